The monitoring description files can only be laid out with plain spaces. A line whose fields are separated by tabs is quietly dropped. A comment line is recognised only when "#" is in the first column. An indented comment is parsed as a real entry instead. In a .MonletNode file that usually means a spurious provider-load error. In a .MonletTable file it can create a bogus column named "#".

Hand-edited files should be able to use tabs or mixed whitespace between fields and indent comments freely. Existing space-separated files should parse exactly as they do today.

Every path node's columns or child entries come from a flat file that getChildren reads line by line, though a table's rows come from its provider. A line that starts with "#" is skipped. Every other line goes to makeChild, which splits it with a StringTokenizer whose only delimiter is a single space. The path-node version of makeChild decides the entry type from the first token: a ".MonletNode" suffix, a ".MonletTable" suffix followed by a provider, or otherwise provider, name and print format. The table version reads "name format" for each column.

Because the tokenizer splits only on spaces, a tab is just part of a token. Take "CpuProvider\tload\t%f". Today it yields one token. That token ends in neither suffix, so the scalar branch asks for the attribute name, gets NoSuchElementException, and the line is silently skipped with only a debug message. "procs.MonletTable\tProcProvider" goes the same way, because the single token ends in "ProcProvider" rather than the table suffix. In a table file, "pid\t%d" fails on the second nextToken and the column disappears. Nothing tells the person editing the file why their attribute is missing.

The comment check has a related gap. startsWith("#") looks at the raw line, so "   # pid column" is not treated as a comment. The tokenizer skips the leading spaces and returns "#" as the first token. In a table file that becomes a TabularAttribute named "#" with print format "pid", a real column that every row then exposes. In a path file, "  # CPU load values" becomes a scalar entry with provider class "#". getProvider tries Class.forName("#"), logs an error about loading a monlet provider, and only then drops the line. A comment should never reach either code path.

My plan is to define the delimiter set once, as space plus tab, and use it in both makeChild methods. I will also trim the line before testing it for the comment marker. A private constant keeps the two tokenizers from drifting apart. I considered making the delimiters an agent property, but nothing here suggests a need for other separators. Another property would also be one more thing initAgentExtension has to read and validate. I am deliberately leaving the root-name parsing alone. It splits the configured property on "|", which is a different format with its own rules, and it does not come from a description file.

Existing files are unaffected. StringTokenizer already collapses runs of delimiters and skips leading ones, so a space-only line produces exactly the same tokens as before. "CpuProvider load %f" still gives provider CpuProvider, name "load" and format "%f". "disk.MonletNode" still gives path node "disk". Lines that began with "#" still begin with "#" after trimming. Under the new rule, "CpuProvider\tload\t%f" gives the same scalar node as its space-separated form. "pid \t %d" gives column "pid" with format "%d". "   # pid column" is skipped before makeChild is ever called.

There are some edge cases. trim() strips every character up to and including space, so a line of only tabs is treated like a blank line. It still falls through to makeChild, gets no tokens, and returns null as before. A print format can still not contain whitespace. That was already true for spaces, and now it is also true for tabs. Node names containing tabs, which could never have worked, now split. I don't believe any real file relies on that. Trailing text after the last expected token is still ignored, so an inline "# note" after a valid entry keeps behaving as it does now.

The comments that describe the line format have to be updated so they stop implying spaces only. This covers the skip rule in getChildren, the entry-type description in the path makeChild, and the column-line comment in the table makeChild. No public constant, property name or file suffix changes, and no caller-facing method changes.

A test should write a temporary .MonletNode file and a .MonletTable file that mix spaces and tabs and include indented comments. It should then check several things. The tab-separated scalar and table entries appear among the children, with the right names and formats. No child named "#" exists. A purely space-separated file yields the same children as before. A tab-only line is ignored without creating a node.

@@ -53,6 +53,12 @@
      * Suffix of a table node's column file, and the marker that makes a child entry a table node.
      */
     public static final String TABLE_FILE_SUFFIX = ".MonletTable";
+
+    /**
+     * Characters that separate the tokens of a description line. Spaces and tabs may be mixed
+     * freely, and a run of them counts as a single separator.
+     */
+    private static final String NODE_FILE_DELIMITERS = " \t";
 
     /**
      * Prefix of the resource key for a node's display name; node "cpu" is looked up as
@@ -542,9 +548,10 @@
                         desc = in.readLine();
                         if (desc == null)
                             break;
-                        // Lines starting with "#" are skipped. Blank or malformed lines make
+                        // Lines whose first non-blank character is "#" are skipped, so comments
+                        // may be indented with spaces or tabs. Blank or malformed lines make
                         // makeChild return null and are ignored as well.
-                        if (desc.startsWith("#"))
+                        if (desc.trim().startsWith("#"))
                             continue;
                         MonletNode node = makeChild(desc);
                         if (node != null) {
@@ -590,7 +597,8 @@
             // provider class name
             // scalar attribute - tokens are:
             // provider class name, attribute name, printformat
-            StringTokenizer in = new StringTokenizer(desc, " ");
+            // Tokens are separated by spaces, tabs or any mix of them.
+            StringTokenizer in = new StringTokenizer(desc, NODE_FILE_DELIMITERS);
             // Examples: "disk.MonletNode" gives path node "disk"; "procs.MonletTable ProcProvider"
             // gives table "procs"; "CpuProvider load %f" gives scalar "load" with format "%f"
             // served by CpuProvider.
@@ -739,11 +747,12 @@
         protected MonletNode makeChild(String desc) {
             TWGRas.debug(512L, "makeChild: table");
 
-            StringTokenizer in = new StringTokenizer(desc, " ");
+            StringTokenizer in = new StringTokenizer(desc, NODE_FILE_DELIMITERS);
             MonletNode node = null;
             try {
-                // Each column line is "name format", such as "pid %d". Extra tokens are ignored,
-                // and a line with fewer than two yields null and is skipped.
+                // Each column line is "name format", such as "pid %d", separated by spaces or
+                // tabs. Extra tokens are ignored, and a line with fewer than two yields null and
+                // is skipped.
                 String name = in.nextToken();
                 String printFormat = in.nextToken();
                 node = new TabularAttribute(name, printFormat, tableProvider);
